Progress handling in the download call is harder to maintain than it should be. Nearly every listener callback repeats the same two steps to set a bare status number and post it, so the meaning of 0 to 5 must be worked out from the callback around it. getProgress then mixes the live byte counts with a nested, mutable calculation over the stored ones. Please simplify both so that each rule is stated once and status values are readable. Observers must still receive the same status numbers and byte counts, and getProgress must return the same fractions.

The listener has seven callbacks, and all of them end in the same way: they assign a number to progress.status and pass the shared progress object to progressLiveData.postValue. Only onProgress puts anything between those two steps, namely the two byte counts. The repetition is small in each callback, but the rule that a status change must always be followed by a post is written seven times, and a new callback could easily forget the second half.

The numbers are the other half of the problem. Status 4 means failure and status 5 means completion, but I only learn that from the name of the surrounding callback. Status 0 is used by both onPending and onPaused, and it takes a comment to say that this is deliberate. I want the numbers to have names where they are assigned, because observers depend on the values and nobody should have to reconstruct them from seven places.

getProgress has a different form of the same trouble. It first computes a ratio from the manager's byte counts, and if the manager's total is zero it falls through to the persisted store. That second part declares soFarBytes as a var starting at 0.0 and then overwrites it in one of two nested branches, or in neither. The case where neither branch assigns it is the one for an incomplete set of blocks, and it is easy to miss because no statement expresses it.

For the callbacks I choose a private postStatus function inside the listener object. It belongs there because the progress instance is private to that object, and moving the function to the outer class would mean moving the instance as well. With it, onConnected, onStarted, onPending and onPaused each reduce to one call, so I write them as expression bodies. postStatus returns Unit, so these bodies have the type a listener callback needs.

The numbers become private constants in the companion object, next to encode and decode. I considered an enum, but progress.status takes plain integers today and observers read that property, so an enum would either change what they receive or need a conversion at every post. Constants keep the values 0 to 5 exactly as they are. The postStatus parameter is an Int, which is probably the declared type of the property given the literals assigned to it; the compiler settles that question immediately.

I keep a single name for status 0, STATUS_IDLE, used by both the pending and the paused callback. Giving them two names with the same value would suggest that observers can tell the two states apart, which they cannot. The comment above onPending still explains this, now in terms of the constant instead of the digit.

Order matters in two callbacks. onError posts the NetworkError to failureLiveData before it touches the progress stream, and a comment there says why, so that sequence has to stay. onCompleted likewise posts the success value first and the final status second. In both, the call to postStatus takes the position of the old assignment and post, and the temporary downloadProgress variable in onCompleted disappears because it is used only once.

onProgress is the one callback where the order of assignments shifts slightly. Today the status is set first, then soFarBytes and totalBytes, then the object is posted. With postStatus the two counts are set first and the status follows directly before the post. The posted object holds the same three values either way. Since the instance is shared, an observer still handling an earlier post could in principle see a half-updated object, but that is equally possible with the present order, and I am not trying to change it here.

A concrete sequence shows that the stream is unaffected. Suppose onProgress arrives with soFar 300 and total 1200, followed by onPaused. Under the present code the first post carries status 3 with 300 and 1200, and the second carries status 0 with the same counts, because onPaused never touches them. Under the new code postStatus(STATUS_RUNNING) posts 3 with 300 and 1200, and postStatus(STATUS_IDLE) posts 0 with the counts left alone.

For getProgress I separate the two sources. The public function keeps the live calculation and hands over to a private getStoredProgress when the manager's total is zero. The stored calculation can then use early returns: a missing record gives 0.0, a stored total of zero gives 0.0, and a count of at most one connection gives the model's own soFar divided by its total. Only the multi-connection case is left at the end, where the incomplete set of blocks now has an explicit else value of 0.0.

I deliberately let that 0.0 still pass through the division instead of returning it directly. If a stored total were ever negative, for instance as a marker for an unknown length, 0.0 divided by it would be negative zero, and a direct return would give positive zero. The difference is hardly important, but a refactor should not introduce it, and the single division at the end reads naturally anyway.

The fallback asks the task for its id again instead of receiving it as a parameter. None of the code here states the type of the id, and a parameter would have to name it, whereas the task is already a property of the class. The id is probably fixed for the life of a task, so the second call should return the same value. I also read the stored total once into a local variable, so the zero check and the division cannot work with different numbers.

The stored case can be checked with values too. With a live total of zero, a stored total of 1000, a connection count of 2 and blocks at offsets 150 and 250, both versions sum the offsets to 400 and return 0.4. If only one of the two blocks is stored, the present code leaves soFarBytes at 0.0 and the new code takes the else value, so both return 0.0. With a live total of 1200 and 300 bytes so far, both return 0.25 without touching the store.

Tests should pin down the status number posted by each callback, with pending and paused both at 0, and the fact that byte counts survive a later status change. For getProgress they should cover the live ratio, the missing record, the stored total of zero, the single connection, and the complete and incomplete block sets. Outside this class, DownloadManager constructs the call from a key and uses encode and decode. Those signatures stay as they are, so nothing there has to change.

@@ -28,6 +28,14 @@
         fun encode(s: String): String = Codec.encode(s)
 
         fun decode(s: String): String = Codec.decode(s)
+
+        // Values of Progress.status. Observers read these numbers, so they must stay as they are.
+        private const val STATUS_IDLE = 0
+        private const val STATUS_STARTED = 1
+        private const val STATUS_CONNECTED = 2
+        private const val STATUS_RUNNING = 3
+        private const val STATUS_FAILED = 4
+        private const val STATUS_COMPLETED = 5
     }
 
 
@@ -58,37 +66,32 @@
             // states. They also always receive this same shared instance.
             private val progress = Progress()
 
+            // Every status change goes through here, so none can be made without being posted. The
+            // byte counts are posted as they currently stand.
+            private fun postStatus(status: Int) {
+                progress.status = status
+                progressLiveData.postValue(progress)
+            }
+
             override fun onError(
                 downloadTask: DownloadTask2,
                 e: Throwable
             ) {
-                // The failure stream is posted before the progress stream is marked with status 4,
+                // The failure stream is posted before the progress stream gets STATUS_FAILED,
                 // so failure observers are not delayed behind progress ones.
                 failureLiveData.postValue(NetworkError(e))
-                progress.status = 4
-                progressLiveData.postValue(progress)
-            }
-
-            override fun onConnected(
-                downloadTask: DownloadTask2,
-                soFar: Long,
-                total: Long
-            ) {
-                progress.status = 2
-                progressLiveData.postValue(progress)
-            }
-
-            override fun onStarted(downloadTask: DownloadTask2) {
-                progress.status = 1
-                progressLiveData.postValue(progress)
-            }
+                postStatus(STATUS_FAILED)
+            }
+
+            override fun onConnected(downloadTask: DownloadTask2, soFar: Long, total: Long) =
+                postStatus(STATUS_CONNECTED)
+
+            override fun onStarted(downloadTask: DownloadTask2) = postStatus(STATUS_STARTED)
 
             override fun onCompleted(downloadTask: DownloadTask2) {
                 // The success value carries only the task's target file path.
-                val downloadProgress = DownloadProgress(downloadTask.targetFilePath)
-                successLiveData.postValue(downloadProgress)
-                progress.status = 5
-                progressLiveData.postValue(progress)
+                successLiveData.postValue(DownloadProgress(downloadTask.targetFilePath))
+                postStatus(STATUS_COMPLETED)
             }
 
             override fun onProgress(
@@ -98,27 +101,17 @@
             ) {
                 // Only this callback fills in the byte counts; every other status change reposts
                 // the last counts it set.
-                progress.status = 3
                 progress.soFarBytes = soFar
                 progress.totalBytes = total
-                progressLiveData.postValue(progress)
-            }
-
-            override fun onPending(
-                downloadTask: DownloadTask2,
-                soFar: Long,
-                total: Long
-            ) {
-                // Pending and paused both map to status 0, so progress observers cannot tell them
-                // apart.
-                progress.status = 0
-                progressLiveData.postValue(progress)
-            }
-
-            override fun onPaused(downloadTask: DownloadTask2) {
-                progress.status = 0
-                progressLiveData.postValue(progress)
-            }
+                postStatus(STATUS_RUNNING)
+            }
+
+            // Pending and paused both map to STATUS_IDLE, so progress observers cannot tell them
+            // apart.
+            override fun onPending(downloadTask: DownloadTask2, soFar: Long, total: Long) =
+                postStatus(STATUS_IDLE)
+
+            override fun onPaused(downloadTask: DownloadTask2) = postStatus(STATUS_IDLE)
 
         })
     }
@@ -181,37 +174,48 @@
 
     // Downloaded fraction of the file, 0.0 when nothing is known yet
     fun getProgress(): Double {
-        val id = task.getId();
-        val sofar = DownloadManager.getInstance().getSoFar(id);
+        val id = task.getId()
+        val manager = DownloadManager.getInstance()
+        val soFar = manager.getSoFar(id)
         //total =0 代表没下载
-        var total = DownloadManager.getInstance().getTotal(id);
+        val total = manager.getTotal(id)
         // With a live total from the manager, the result is a plain ratio: 300 of 1200 bytes gives
         // 0.25.
         if (total != 0L) {
-            return sofar * 1.0 / total;
-        }
+            return soFar * 1.0 / total
+        }
+        return getStoredProgress()
+    }
+
+    /**
+     * Downloaded fraction according to the persisted store, used when the manager has no total.
+     */
+    private fun getStoredProgress(): Double {
+        val id = task.getId()
         val downloadStore: DownloadStore = StoreHolder.getInstance().getStore()
-        val model = downloadStore.find(id)
         // A missing record or a stored total of zero yields 0.0, which also prevents dividing by
         // zero below.
-        if (model == null || model.getTotal() == 0L) {
+        val model = downloadStore.find(id) ?: return 0.0
+        val total = model.getTotal()
+        if (total == 0L) {
             return 0.0
         }
 
         val connectionCount: Int = model.getConnectionCount()
-        var soFarBytes = 0.0
         if (connectionCount <= 1) {
-            soFarBytes = model.getSoFar().toDouble()
+            return model.getSoFar().toDouble() / total
+        }
+
+        // For multi-connection downloads the offsets are summed only when every block is stored;
+        // otherwise the byte count is 0.0. For example, two blocks at offsets 150 and 250 with a
+        // total of 1000 give 0.4.
+        val taskBlocks: List<DownloadBlock>? = downloadStore.findBlocks(id)
+        val soFarBytes = if (taskBlocks != null && taskBlocks.size == connectionCount) {
+            DownloadBlock.sumOffset(taskBlocks).toDouble()
         } else {
-            val taskBlocks: List<DownloadBlock>? = downloadStore.findBlocks(id)
-            // For multi-connection downloads the offsets are summed only when every block is
-            // stored; otherwise soFarBytes stays 0.0. For example, two blocks at offsets 150 and
-            // 250 with a total of 1000 give 0.4.
-            if (taskBlocks != null && taskBlocks.size == connectionCount) {
-                soFarBytes = DownloadBlock.sumOffset(taskBlocks).toDouble()
-            }
-        }
-        return soFarBytes / model.getTotal()
+            0.0
+        }
+        return soFarBytes / total
     }
 
     override fun observeProgressForever(observer: NetworkObserver<Progress>): DownloadCall<DownloadProgress> {
